Exported Java code does not compile when a document holds a very long string. Quoted text always comes out as one string literal, however long it is, but Java caps the size of a single string constant at roughly 64 KB of encoded text, and MongoDB documents can carry strings far larger than that. Please make quoted text of any length come out as a valid Java expression that evaluates to exactly the original string, including non-ASCII text. Text that already fits in one literal must produce the same output as today, character for character.

The quote method escapes its input with StringEscapeUtils.escapeJava and puts a double quote on each side. That is correct for content, since quotes, newlines and backslashes all come out properly escaped, but it ignores size. A class file stores a string constant with a two-byte length, so its encoded form cannot exceed 65535 bytes, and javac refuses anything bigger. A MongoDB document can be up to 16 MB, so one embedded text field, or a long piece of stored JavaScript, is enough to produce a source file that cannot be built.

The right place for the cure is quote itself. The string, code, scoped code, symbol, decimal, entry key and DBRef serializers all obtain their literals from it, and each drops the result where a Java expression is expected: as a constructor or method argument, or followed by a comma. So quote may return something other than a bare literal, provided it is a self-contained expression of type String. Fixing it in the string serializer alone would leave stored code with the same fault.

The obvious idea, splitting the text and gluing the parts with a plus sign, does not work. Concatenated literals form a constant expression, the compiler folds them back into one constant, and the same limit applies again. The pieces have to meet at run time, through a method call. A chain of concat calls would do, but it copies the growing prefix at every step and nests one call deeper per piece. String.join with an empty delimiter is flat, copies once, needs no import in the generated source, and reads clearly. It does require Java 8 for the generated code, which I consider acceptable because this formatter serves the generator for the version 4 Java driver, and that driver probably needs Java 8 anyway.

The limit counts encoded bytes, not characters, so cutting at a fixed number of characters would be either wrong or wasteful. The class file encoding takes one byte for ordinary ASCII, two for characters up to 0x7FF, three for the rest of the basic plane, and six for a supplementary character, because each surrogate is encoded separately. The NUL character is a quirk: it takes two bytes rather than one. I measure the unescaped text, since an escape such as a backslash followed by n is a single character by the time the constant is stored.

For the ceiling I choose 65534 rather than 65535. The format would permit 65535 bytes, but javac also has a check on character count that rejects a literal of exactly 65535 characters. With at most 65534 bytes per piece, the character count can never be higher than that either, so one number satisfies both rules.

Take a string of 70000 letters a. At present quote returns one literal with all 70000 characters in it, and the generated class fails to compile. With the new code the first piece stops at 65534 characters, the second holds the remaining 4466, and the result is a String.join call with an empty delimiter and those two literals as its further arguments. Now take 30000 euro signs. That is well under the limit if one counts characters, but it encodes to 90000 bytes, so today's single literal fails too. Each euro sign takes three bytes, so the first piece holds 21844 of them, which is 65532 bytes, and the second holds the other 8156.

Output for text that fits must not move at all, because people may compare or store generated code. A string whose length is at most 21844 characters cannot exceed the ceiling even at three bytes per character, so it goes straight to the old expression without being scanned. That covers nearly everything in practice, including the empty string. A longer text that still fits, such as 30000 letters é at 60000 bytes, is measured, yields exactly one piece, and is returned as that bare literal with no join around it.

A null argument deserves care. Today escapeJava hands null back and string concatenation turns it into a literal containing the word null. Whether that is a good answer is a separate question, and I do not want to turn it into an exception by calling length on it. The short route therefore accepts null as well and gives the same text as now.

Splitting happens before escaping, so a cut can never fall inside an escape sequence. I also advance by code point, which keeps a surrogate pair within one piece. A pair cut in half would still join correctly at run time, but the literals would be harder to read and to reason about. Every step costs at most six bytes, far below the ceiling, so each pass consumes at least one character and the loop always finishes.

A test should pin the boundary: 65534 ASCII letters give a plain literal, while 65535 give a join of two pieces. It should also cover three-byte text, NUL characters, a supplementary character straddling the cut, and null and empty input with today's results. The strongest check compiles the returned expression with the JDK compiler and compares its value with the source string, because that exercises the actual limit rather than my arithmetic about it.

@@ -4,7 +4,8 @@
  * serializer holding a back-reference to this formatter, through which serializers add imports,
  * references, line breaks and quoted strings. Containers, entries, references and scoped code also
  * receive this formatter as their SerializerConfig, so their nested values are dispatched back
- * through the same registry.
+ * through the same registry. A quoted string is a single literal where the text fits into one class
+ * file constant, and otherwise an expression that joins several literals at run time.
  */
 package t3.utils.f.scalars;
 
@@ -13,10 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.bson.BsonDbPointer;
 import org.bson.BsonNull;
 import org.bson.BsonRegularExpression;
@@ -38,6 +41,15 @@
 import t3.utils.export.format.context.ExportContext;
 
 public class JavaBsonFormatter extends AbstractMongoSerializer {
+    /**
+     * Largest encoded size of one generated string literal. A class file constant may take 65535
+     * bytes, but javac already rejects a literal of 65535 characters, so stay one below.
+     */
+    private static final int MAX_LITERAL_BYTES = 65534;
+
+    /** Most bytes a single char can take in a class file constant. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     public JavaBsonFormatter(ExportContext context) {
         super();
 
@@ -88,10 +100,66 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 
     /**
+     * Returns a Java expression for the text. Normally this is one literal; text too long for a
+     * single constant becomes a String.join call over several literals. Joining them with + would
+     * not help, as the compiler folds that back into one constant.
+     */
+    public String quote(final String source) {
+        if (source == null || source.length() <= MAX_LITERAL_BYTES / MAX_BYTES_PER_CHAR) {
+            return singleLiteral(source);
+        }
+
+        final List<String> literals = new ArrayList<>();
+        int start = 0;
+        while (start < source.length()) {
+            final int end = literalEnd(source, start);
+            literals.add(singleLiteral(source.substring(start, end)));
+            start = end;
+        }
+
+        if (literals.size() == 1) {
+            return literals.get(0);
+        }
+        return "String.join(\"\", " + StringUtils.join(literals, ", ") + ")";
+    }
+
+    /**
      * Wraps text in double quotes after Java escaping, so a quote or newline inside becomes \" or
      * \n in the literal.
      */
-    public String quote(final String source) {
+    private static String singleLiteral(final String source) {
         return "\"" + StringEscapeUtils.escapeJava(source) + "\"";
     }
+
+    /**
+     * Finds the end (exclusive) of the longest piece from start that fits into one literal,
+     * without cutting a surrogate pair in half.
+     */
+    private static int literalEnd(final String source, final int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < source.length()) {
+            final int codePoint = source.codePointAt(end);
+            bytes += constantBytes(codePoint);
+            if (bytes > MAX_LITERAL_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Size of a code point in the modified UTF-8 of class files, where NUL takes two bytes and
+     * each half of a surrogate pair is encoded on its own.
+     */
+    private static int constantBytes(final int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2 * MAX_BYTES_PER_CHAR;
+        }
+        if (codePoint > 0x7FF) {
+            return MAX_BYTES_PER_CHAR;
+        }
+        return codePoint == 0 || codePoint > 0x7F ? 2 : 1;
+    }
 }
